The crop page repeats small pieces of view logic in several places. The progress bar's shown-or-hidden choice is written out in the initial setup and again in each of the four load and crop callbacks. The touch listener toggles the tip and the save button in two mirrored branches. The pre-transform scale computation is inlined in the view setup. The screen rectangle is also rebuilt from the raw width and height. I want each of these decisions made in one place, so later changes to the controls or the crop geometry touch one spot. Behaviour must not change.

The page has two jobs. It lays out the crop geometry from the activity's state, and it keeps a few controls in step with what the activity is doing. Both jobs are written out longhand, and the same decisions show up more than once.

The progress bar is the clearest case. During setup, initView picks VISIBLE or GONE from CropActivity.isCropping() or CropActivity.isLoading(), using a five-line if/else. Then startLoadBitmap, finishLoadBitmap, startCropBitmap and finishCropBitmap each call mProgressBar.setVisibility with one of the two constants. Five sites each turn the same yes/no into a visibility constant. I will route all of them through one private helper that takes a boolean. The initial state then becomes a single call whose argument is the existing condition, isCropping() || isLoading(), unchanged. The four callbacks pass true or false as they do now: start methods show the bar, finish methods hide it. finishCropBitmap keeps its order. The bar is hidden first, then the page removes itself from the PageManager stack, then showBlackActivity runs.

The touch listener has the same shape on a smaller scale. On ACTION_DOWN it hides mTipView and mSaveView. On ACTION_UP it shows both. Each branch sets the two views separately to the same constant. One helper that sets both from a boolean makes the branches one line each, and it keeps the tip and the save button from drifting apart if another control joins them later. I am keeping the branch structure exactly as it is. Only DOWN and UP are handled, other actions change nothing, and the listener still returns false so the CropView goes on receiving the gesture. This is a refactor, so adding a case for cancelled gestures is out of scope even if it might be wanted later.

The third duplication is inside the pre-transform computation. The current code always computes both scaleX and scaleY. It then compares mScreenImageBounds.width() with height() and keeps one of the two values. The comparison already says which ratio matters, so computing the other one only adds noise. I will move this computation into a private method that returns the finished Matrix. The method computes only the ratio for the longer side and applies postScale about the crop frame's center, as now. The pre-transform comment, including the example with 1080 by 720 bounds, moves to that method so it stays next to the arithmetic it explains. The setup code then reads as a series of CropView calls. The comment stays that the pre-transform must be set before setTransformMatrix, and the order of those two calls stays the same.

I checked the scale selection with concrete values. Take mapped bounds of 1080 by 720 and a 360 by 360 frame. Width is at least height, so both the old code and the new code pick 1080 / 360 = 3, and the matrix scales by 3 about (180, 180). Now take mapped bounds of 600 by 900 and a 300 by 360 frame. Width is less than height, so the old code picks scaleY = 900 / 360 = 2.5 and ignores scaleX = 2. The new method goes straight to 900 / 360 = 2.5. Square mapped bounds take the width branch in both versions because the test is >=. That tie-break has to survive, and it does, because I am keeping the comparison operator.

Dropping the unused division changes nothing that anyone can observe. These are float divisions, so a zero-sized crop frame gives Infinity or NaN, not an exception. Whatever the discarded ratio would have been, it was never read. The ratio that is used is computed with the same operands as before.

In initParams there are two smaller simplifications. ScreenLayout.getInstance() is called twice in a row to read the circle width and the circle size. One local reference is enough, and the two values go straight into mCropRectF.set without the temporary floats. Also, mTransformDstBounds is rebuilt from 0, 0, mScreenWidth, mScreenHeight, which are exactly the values just stored in mScreenBounds. Copying from mScreenBounds states that they are the same rectangle and removes a second place that would need updating if the screen bounds were ever computed differently. The copy happens after mScreenBounds is set, and both sit inside the same mImageBitmap != null block, so nothing changes when there is no bitmap.

I considered a bigger restructuring: merging the bitmap-dependent parts of initParams and initView into one method, since both test mImageBitmap != null and the geometry from the first exists only to feed the second. That is a real awkwardness. But it would move the point where the callback is registered relative to when fields are read, and it would mix geometry with view lookups. The helpers above remove the repetition without touching that ordering. So I am leaving the two-phase split alone for now.

One ordering detail needs care. mProgressBar is looked up after the CropView block in initView, and the new helper reads the field. The initial call therefore has to come right after the findViewById line, as the if/else does today. The callbacks run only after setup, as they do now, so they see the same field. The new control helper is called only from inside the touch listener. The listener runs on touch, long after mTipView and mSaveView have been found further down initView, so it works exactly as the inline code did.

The comment about the first visibility following the activity's static flags stays above the new one-line call, and it is still accurate. The comment in onDestroyView about callbacks touching mProgressBar is still true, because the callbacks still reach it, now through the helper. The Chinese step markers that describe the two mapping stages stay with their code. The first stays in initParams, and the second moves onto the extracted method, so a reader can still match them to the combined-order note on setPreTransformMatrix.

No public surface changes. The class still implements the same two callback interfaces with the same method signatures. The constructor is untouched, so PageManager's openPage with this class and IdlePolicy's class comparison work as before. All three new methods are private.

For testing, the most useful check is a unit test of the extracted matrix method with the two examples above. It should confirm that the resulting matrix maps the frame center to itself and scales by 3 and 2.5 respectively. A square case should confirm that the width ratio is used on a tie. For the control helpers, an instrumented test can dispatch ACTION_DOWN and ACTION_UP to the CropView and assert the tip and save visibilities. It can also invoke the four activity callbacks in sequence and assert that the progress bar alternates between VISIBLE and GONE in the same pattern as today.

The result is that each decision — whether the bar shows, whether the controls show, and how the pre-transform is scaled — is made in exactly one place, and the page behaves as before.

@@ -108,9 +108,8 @@
             mScreenHeight = DensityUtil.getScreenHeight(mContext);
             mScreenBounds.set(0, 0, mScreenWidth, mScreenHeight);
 
-            float circleWidth = ScreenLayout.getInstance().getCircleWidth();
-            float circleSize = ScreenLayout.getInstance().getCircleSize();
-            mCropRectF.set(0, 0, circleWidth, circleSize);
+            ScreenLayout screenLayout = ScreenLayout.getInstance();
+            mCropRectF.set(0, 0, screenLayout.getCircleWidth(), screenLayout.getCircleSize());
 
             // 1.非外推(把点基于原图放大缩小非外推放大到裁剪框大小)
             Matrix matrix1 = new Matrix();
@@ -122,7 +121,7 @@
             mScreenImageBounds.set(mScaledImageBounds);
             matrix1.mapRect(mScreenImageBounds);
 
-            mTransformDstBounds.set(0, 0, mScreenWidth, mScreenHeight);
+            mTransformDstBounds.set(mScreenBounds);
         }
     }
 
@@ -134,23 +133,9 @@
             mCropView.setTransformChangedCallBack(this);
             mCropView.setTransformDstBounds(mTransformDstBounds);
 
-            // 2.外推(把裁剪框对应到原图裁剪区域上外推缩小)
-            Matrix matrix2 = new Matrix();
-            // The scale is taken along the longer side of the mapped image. For example, mapped
-            // bounds of 1080 by 720 and a 360 by 360 crop frame give width >= height, so scale =
-            // 1080 / 360 = 3, applied about the frame center.
-            float scaleX = mScreenImageBounds.width() / mCropRectF.width();
-            float scaleY = mScreenImageBounds.height() / mCropRectF.height();
-            float scale;
-            if (mScreenImageBounds.width() >= mScreenImageBounds.height()) {
-                scale = scaleX;
-            } else {
-                scale = scaleY;
-            }
-            matrix2.postScale(scale, scale, mCropRectF.centerX(), mCropRectF.centerY());
             // Set before setTransformMatrix, so the saved transform is combined with this
             // pre-transform when the view applies it.
-            mCropView.setPreTransformMatrix(matrix2); // 1.preTRansformMatrix(2.外推->TransformMatrix->1.非外推)
+            mCropView.setPreTransformMatrix(createPreTransformMatrix()); // 1.preTRansformMatrix(2.外推->TransformMatrix->1.非外推)
 
             mCropView.setTransformMatrix(mTransformMatrix);
 
@@ -159,11 +144,9 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     int action = event.getAction();
                     if (action == MotionEvent.ACTION_DOWN) {
-                        mTipView.setVisibility(View.GONE);
-                        mSaveView.setVisibility(View.GONE);
+                        setControlsVisible(false);
                     } else if (action == MotionEvent.ACTION_UP) {
-                        mTipView.setVisibility(View.VISIBLE);
-                        mSaveView.setVisibility(View.VISIBLE);
+                        setControlsVisible(true);
                     }
                     return false;
                 }
@@ -173,11 +156,7 @@
         mProgressBar = (ProgressBar) findViewById(R.id.loading);
         // A load or crop may already be running in the activity when this page opens, so the first
         // visibility follows its static flags rather than waiting for a callback.
-        if (CropActivity.isCropping() || CropActivity.isLoading()) {
-            mProgressBar.setVisibility(View.VISIBLE);
-        } else {
-            mProgressBar.setVisibility(View.GONE);
-        }
+        setProgressVisible(CropActivity.isCropping() || CropActivity.isLoading());
         mTipView = (TextView) findViewById(R.id.tip);
         mSaveView = (ImageButton) findViewById(R.id.btn_save);
         mSaveView.setOnClickListener(new View.OnClickListener() {
@@ -194,23 +173,23 @@
 
     @Override
     public void startLoadBitmap() {
-        mProgressBar.setVisibility(View.VISIBLE);
+        setProgressVisible(true);
     }
 
     @Override
     public void finishLoadBitmap() {
-        mProgressBar.setVisibility(View.GONE);
+        setProgressVisible(false);
     }
 
     @Override
     public void startCropBitmap() {
-        mProgressBar.setVisibility(View.VISIBLE);
+        setProgressVisible(true);
     }
 
     @Override
     public void finishCropBitmap() {
         // 关闭界面
-        mProgressBar.setVisibility(View.GONE);
+        setProgressVisible(false);
         // The page takes itself off the PageManager stack once the activity reports that the crop
         // is done.
         PageManager.getInstance().removePage(this);
@@ -225,4 +204,32 @@
         }
     }
 
+    /**
+     * 2.外推(把裁剪框对应到原图裁剪区域上外推缩小)
+     * The scale is taken along the longer side of the mapped image. For example, mapped bounds of
+     * 1080 by 720 and a 360 by 360 crop frame give width >= height, so scale = 1080 / 360 = 3,
+     * applied about the frame center.
+     */
+    private Matrix createPreTransformMatrix() {
+        float scale;
+        if (mScreenImageBounds.width() >= mScreenImageBounds.height()) {
+            scale = mScreenImageBounds.width() / mCropRectF.width();
+        } else {
+            scale = mScreenImageBounds.height() / mCropRectF.height();
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale, mCropRectF.centerX(), mCropRectF.centerY());
+        return matrix;
+    }
+
+    private void setProgressVisible(boolean visible) {
+        mProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void setControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mTipView.setVisibility(visibility);
+        mSaveView.setVisibility(visibility);
+    }
+
 }
